The size filter screen passes every size selection to the product list the moment it is reported. Someone who picks several sizes in a row makes the list behind the screen handle each intermediate choice, although only the last one matters. Let the code that opens the screen ask for the selection to be applied only when the screen closes. In that mode the list should receive the final selection once, or nothing if no sizes were reported, and a waiting selection should survive the screen being recreated from saved state. Screens opened without the option must behave as they do now.

Today `onSizesSelected` does one thing: it casts `targetController` to `SearchProductsContentCoordinator` and calls `filterOptionUpdated` with the filter and sizes it was given. There is no step between a report and its delivery, so the target hears about each selection as it happens. Whether that costs a new search each time depends on the target's implementation, which I have not checked, but it probably refreshes its results. The controller offers its creator no way to ask for anything else.

The place for the choice is this controller, because it already sits between the presenter and the target. Debouncing inside the presenter would mean changing `SizeFilterStore` and its factory. It would also only guess when the user has finished, whereas closing the screen is an unambiguous signal. Having the target collect selections and apply them later would require it to know when this screen goes away, which the controller knows about itself.

The option has to travel in the args `Bundle`, just as the facet does. A controller rebuilt through the `Bundle` constructor never passes through the secondary constructor, so a plain constructor parameter would be lost on recreation. I write a boolean next to `EXTRA_SEARCH_FACET` and read it with `getBoolean` in a property initializer. `getBoolean` returns false for a missing key, so a `Bundle` that was saved without the flag gives immediate delivery, which is today's behaviour.

With the flag set, `onSizesSelected` stores the filter and sizes in `pendingSelection` and each new report overwrites the previous one. I keep the filter as well as the sizes because both are arguments of the callback, and I should not assume that the reported filter equals the facet in the args. I also copy the list into an `ArrayList`. Delivery now happens long after the call returns, so a caller that reuses a mutable list must not be able to change what is waiting.

For the moment of delivery I choose `onDestroy`. Conductor keeps controller instances across configuration changes and calls `onDestroy` only when the controller is going away for good, so a rotation does not apply the selection early. The alternative is to react to a pop in a change callback, but that misses a controller that is replaced instead of popped. The price is that, when the screen closes with an animation, delivery comes after the animation rather than at its start, which I accept.

Inside `onDestroy` I call `super.onDestroy()` first and forward afterwards. If the base class's teardown makes the presenter report one last selection, that selection is then still included. I clear `pendingSelection` after forwarding so the held value cannot be sent twice. The target lookup goes through the router by instance id, and the router is still set at that point.

The cast and the call to `filterOptionUpdated` move into a private `forwardSelection`, used by both modes. That keeps the existing rule in one place: if the target is missing or is not a `SearchProductsContentCoordinator`, the selection is dropped without an error. This matters more in the new mode, because when the whole host is finishing the target has probably already left the back stack, and dropping the selection is then right. The comment in the companion that refers to the cast in `onSizesSelected` has to name the new location.

Deferral introduces one risk that immediate delivery does not have. If the process dies while the screen is open, a selection already forwarded has reached the target, but a held one exists only in this instance. So I save the pending filter and sizes in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The filter can go in as a serializable because the facet is already stored that way, and the sizes fit `putStringArrayList`. Whether the presenter also shows the held sizes after such a recreation still has to be checked, since it is built from the facet in the args.

Take a user whose choices are reported as `["S"]`, then `["S", "M"]`, then `["M"]`. Under the present lines the target gets three `filterOptionUpdated` calls with those three lists. With the option on, it gets none while the screen is open and a single call with `["M"]` when the controller is destroyed. With the option off, `onSizesSelected` takes the other branch and the target still gets the same three calls in the same order.

An empty list needs to stay distinct from no selection at all. If the reports are `["S"]` and then an empty list, `pendingSelection` is a pair holding an empty `ArrayList`, not null, so closing the screen forwards the empty list and the filter is cleared. If nothing was reported, `pendingSelection` is null and closing makes no call. The restore code keeps this distinction too, because an empty saved list comes back as an empty list, while a missing one returns early.

The new parameter comes last in both `create` and the secondary constructor and defaults to false. `SearchProductsContentController` calls `SizeFiltersController.create(this, filter)`, which still compiles and keeps immediate delivery. Tests should pin down the three-report sequence in both modes, closing without a report, closing after an empty list, and a save and restore between the report and the close. One more test should change the caller's list after reporting it and check that the delivered sizes are the ones originally reported.

@@ -2,7 +2,8 @@
  * Conductor controller for the size filter screen. The facet is stored in the args Bundle, so a
  * controller rebuilt through the Bundle constructor still has it. The presenter is built lazily
  * from that facet, with this controller passed in as its coordinator. Sizes reported back through
- * onSizesSelected are forwarded to the target controller.
+ * onSizesSelected are forwarded to the target controller, either at once or, if the controller was
+ * created with applyOnClose, as one final selection when it is destroyed.
  */
 package com.nortevan.search.filters.size
 
@@ -20,6 +21,15 @@
     args: Bundle,
 ) : MviController<SizeFilterState, SizeFilterEvent, SizeFiltersView>(args), SizeFilterCoordinator {
 
+    /** False when the key is absent, so selections are then forwarded at once. */
+    private val applyOnClose: Boolean = args.getBoolean(EXTRA_APPLY_ON_CLOSE)
+
+    /**
+     * The last selection reported while applyOnClose is set. Null means nothing was reported; an
+     * empty size list is a selection like any other.
+     */
+    private var pendingSelection: Pair<Facet, ArrayList<String>>? = null
+
     /**
      * Writes the facet under the same key that presenterLazy reads. If the two keys differ, the
      * cast there throws because the lookup returns null.
@@ -27,9 +37,11 @@
     constructor(
         targetController: Controller,
         facet: Facet,
+        applyOnClose: Boolean = false,
     ) : this(
         args = Bundle().also { bundle: Bundle ->
             bundle.putSerializable("EXTRA_SEARCH_FACET", facet)
+            bundle.putBoolean(EXTRA_APPLY_ON_CLOSE, applyOnClose)
         },
     ) {
         setTargetController(targetController)
@@ -58,6 +70,31 @@
         return (view as SizeFiltersView).events
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { (filter, sizeList) ->
+            outState.putSerializable(STATE_PENDING_FILTER, filter)
+            outState.putStringArrayList(STATE_PENDING_SIZES, sizeList)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filter = savedInstanceState.getSerializable(STATE_PENDING_FILTER) as? Facet ?: return
+        val sizeList = savedInstanceState.getStringArrayList(STATE_PENDING_SIZES) ?: return
+        pendingSelection = filter to sizeList
+    }
+
+    /**
+     * Conductor keeps the controller across configuration changes, so a pending selection is only
+     * forwarded here once the screen is gone for good.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingSelection?.let { (filter, sizeList) -> forwardSelection(filter, sizeList) }
+        pendingSelection = null
+    }
+
     override val presenter: SizeFilterStore
         get() = presenterLazy.value
 
@@ -74,10 +111,22 @@
     }
 
     /**
+     * With applyOnClose set, the selection replaces any pending one and waits for onDestroy. The
+     * list is copied because it is read long after this call returns.
+     */
+    override fun onSizesSelected(filter: Facet, sizeList: List<String>) {
+        if (applyOnClose) {
+            pendingSelection = filter to ArrayList(sizeList)
+        } else {
+            forwardSelection(filter, sizeList)
+        }
+    }
+
+    /**
      * If the target controller is missing or doesn't implement SearchProductsContentCoordinator,
      * the selection is silently dropped.
      */
-    override fun onSizesSelected(filter: Facet, sizeList: List<String>) {
+    private fun forwardSelection(filter: Facet, sizeList: List<String>) {
         (targetController as? SearchProductsContentCoordinator)?.filterOptionUpdated(
             filter = filter,
             sizeList = sizeList,
@@ -85,17 +134,25 @@
     }
 
     companion object SizeFiltersControllerCompanion {
+        private const val EXTRA_APPLY_ON_CLOSE = "EXTRA_APPLY_ON_CLOSE"
+        private const val STATE_PENDING_FILTER = "STATE_PENDING_FILTER"
+        private const val STATE_PENDING_SIZES = "STATE_PENDING_SIZES"
+
         /**
          * The type bounds make the target both a Controller and a
-         * SearchProductsContentCoordinator, so the cast in onSizesSelected succeeds for
+         * SearchProductsContentCoordinator, so the cast in forwardSelection succeeds for
          * controllers built here.
+         *
+         * With applyOnClose set, the coordinator receives only the last selection, when the
+         * controller is destroyed, instead of each selection as it is made.
          */
         fun <C> create(
             coordinator: C,
             facet: Facet,
+            applyOnClose: Boolean = false,
         ): SizeFiltersController
             where C : Controller, C : SearchProductsContentCoordinator {
-            return SizeFiltersController(coordinator, facet)
+            return SizeFiltersController(coordinator, facet, applyOnClose)
         }
     }
 }
